Opening a package, course or chapter row in the course outline never closes the ones already open. A student who opens several in turn ends up with a very long list and must scroll past all of it to reach the next heading.

Screens should be able to choose, when they create the adapter, that opening a row closes the other open rows of the same kind, along with everything shown beneath them. The opened row's children must still appear directly below it. Screens that do not ask for this must behave exactly as they do today.

The three expand methods, updateItem, updateCourseItem and updatePackageCourseItem, share one shape. When a row is opened, its expand flag becomes 2 and its children are inserted into a copy of the items at parentIndex + 1. Nothing in that path looks at any other row, so every row opened earlier stays open. The list therefore only gets shorter when the user goes back and closes rows by hand.

Some screens will want that, because it lets a reader compare two courses. Others will want only one branch open at a time. The adapter owns the expand flags and the flattened list, so it is the right place for the choice. A fragment could close the other rows itself by calling the same methods again, but each call submits a new list and shifts the positions of the rows below it. The fragment would then have to recompute the position of the row that was tapped.

I add a constructor parameter, singleExpand, that defaults to false and comes last. I know that CourseChapterFragment builds the adapter with no arguments and that PackageCourseChapterFragment passes only isExpand = false by name. Both calls keep compiling and both get the default. I do not reuse isExpand for this, because PackageCourseChapterFragment already passes it, and giving it a new meaning would change that screen.

The delicate part is the insertion index. Today parentIndex + 1 is correct because nothing else moves. If a row above the tapped one is closed first, the tapped row moves up, and parentIndex points too far down or even past the end of the copy. So one helper, prepareExpand, both closes the other rows and returns the index for the children. Without the option it returns parentIndex + 1 at once. With it, it finds the tapped row again by reference and returns the index after it.

Take two courses as an example. Course A sits at index 0, is open and has three child rows at indices 1 to 3, while course B sits closed at index 4 with two children. Calling updateCourseItem(4) today puts B's children at 5 and 6 and leaves A open, giving seven rows. With singleExpand set, A's flag goes back to 1 and its three rows disappear. B then sits at index 1, its children land at 2 and 3, and the list has four rows. Inserting at the old index 5 would throw, because the shortened list has only two rows at that point.

Which rows count as the same kind also needs care. I compare the runtime class, because each expand method already handles exactly one entity class. Opening a chapter therefore closes other chapters but never the course above it, and opening a course leaves its package alone. The class comparison has one trap: updatePackageCourseItem checks whether a child is itself a PackageCourseListEntity, so a package can contain packages.

Suppose package P is open at index 0, with packages Q and R at indices 1 and 2, where Q is closed, R is marked open and none of R's children are in the list. Opening Q must not close P, since that would remove Q itself. closeRow therefore gathers everything under a candidate and leaves the candidate open if the tapped row is among it. P stays open, R's flag becomes 1, and Q's children go in at index 2. Today the same tap also inserts at index 2 but leaves R marked open.

Closing a row has to take away more than its direct children. If a package is closed while one of its courses is open, the chapters of that course are in the list too. I gather the descendants recursively, then remove the unbroken run of rows after the closed row that belong to that set. I prefer this to removeAll, which updateItem uses when it closes a row, because removeAll drops equal rows anywhere in the list. An equal row under a branch that stays open should not vanish because a different branch closes.

The flags of the removed rows need resetting as well. If a course kept expand at 2 while hidden, reopening its package could show it with an open arrow and no chapters below. So closeRow marks the row and everything under it as 1. For chapters this does not alter what reopening gives, because updateCourseItem sets every child CourseChapterDetailEntity to 2 again before inserting. A candidate can also have been removed already, together with its parent. In that case the lookup gives a start of 0, and only the flags are touched.

Two behaviours stay as they are on purpose. Opening a course still marks all its chapters as open, so with the option several chapters can look open until the next chapter is opened, which then closes the rest. Closing a row by tapping it also keeps its present path, which removes only item.list or the package's own list. Any nested rows left behind by that are a separate problem that exists with or without the option, and I do not want to mix it into this work.

Everything happens on the one mutable copy before submitList, so the adapter receives a single finished list. The arrows of the closed rows should refresh the same way the tapped row's arrow does now, because both depend on the submitted list being bound again. The cost is a scan of the list for each open row, which probably does not matter at the length of a course outline.

Tests should first pin the default: two courses opened in turn both stay open, with children at parentIndex + 1. With singleExpand, they should cover closing a row above and a row below the tapped one, checking both flags and final positions. Further cases are a nested package whose parent must survive, an open course inside a package that gets closed, and a package whose coursePackageHeadList is null. The KDoc of updateItem promises indices 4 and 5 for a parent at index 3, so it has to say when that no longer holds.

@@ -4,7 +4,8 @@
  * between 1 (collapsed) and 2 (expanded). It then copies the current items, inserts the children
  * right after the parent or removes them, and submits the copy. getItemViewType asks each item for
  * its type, onCreateViewHolder picks a binding by that number, and onBindViewHolder fills views by
- * the item's runtime class.
+ * the item's runtime class. With singleExpand set, opening a row first closes the other open rows
+ * of the same class, so the opened row can move up before its children are inserted.
  */
 package com.alvino.online.education.app.course.ui.adapter
 
@@ -38,7 +39,10 @@
 
 class CourseChapterAdapter(
     private val backgroundColor: Int = Color.parseColor("#F6F9FD"),
-    private val isExpand: Boolean = true
+    private val isExpand: Boolean = true,
+    // When true, opening a row closes the other open rows of the same class and all rows under
+    // them. A row that contains the opened one stays open.
+    private val singleExpand: Boolean = false
 ) : BaseQuickAdapter<MultiItemType, QuickViewHolder>() {
 
     /**
@@ -54,7 +58,8 @@
 
     /**
      * Throws ClassCastException if the row at parentIndex is not a CourseChapterDetailEntity.
-     * Expanding a parent at index 3 with two children puts them at indices 4 and 5.
+     * Expanding a parent at index 3 with two children puts them at indices 4 and 5, unless
+     * singleExpand closes a row above the parent, which moves the parent and its children up.
      */
     fun updateItem(parentIndex: Int) {
         val any = getItem(parentIndex)
@@ -69,7 +74,8 @@
             list.removeAll(item.list)
         } else {
             item.expand = 2
-            list.addAll(parentIndex + 1, item.list)
+            val childIndex = prepareExpand(list, item, parentIndex)
+            list.addAll(childIndex, item.list)
         }
         submitList(list)
     }
@@ -93,7 +99,8 @@
                     it.expand = 2
                 }
             }
-            list.addAll(parentIndex + 1, item.list)
+            val childIndex = prepareExpand(list, item, parentIndex)
+            list.addAll(childIndex, item.list)
         }
         submitList(list)
     }
@@ -118,9 +125,67 @@
                     it.expand = 2
                 }
             }
-            list.addAll(parentIndex + 1, item.coursePackageHeadList?: arrayListOf())
+            val childIndex = prepareExpand(list, item, parentIndex)
+            list.addAll(childIndex, item.coursePackageHeadList?: arrayListOf())
         }
         submitList(list)
+    }
+
+    /**
+     * Returns the index at which the children of item are inserted. With singleExpand set, it
+     * first closes the other open rows of the same class, which can move item up in the list.
+     */
+    private fun prepareExpand(list: MutableList<MultiItemType>, item: MultiItemType, parentIndex: Int): Int {
+        if (!singleExpand) return parentIndex + 1
+        list.filter { it !== item && it.javaClass == item.javaClass && isOpen(it) }.forEach {
+            closeRow(list, it, item)
+        }
+        return list.indexOfFirst { it === item } + 1
+    }
+
+    /**
+     * Closes row and removes the rows shown under it. Does nothing if keep is one of those rows,
+     * which happens when a package contains another package.
+     */
+    private fun closeRow(list: MutableList<MultiItemType>, row: MultiItemType, keep: MultiItemType) {
+        val rows = rowsUnder(row)
+        if (keep in rows) return
+        val start = list.indexOfFirst { it === row } + 1
+        // start is 0 when row has already been removed together with its parent.
+        if (start > 0) {
+            // Only the unbroken run after row is removed, so equal rows elsewhere stay.
+            var end = start
+            while (end < list.size && list[end] in rows) end++
+            list.subList(start, end).clear()
+        }
+        markClosed(row)
+        rows.forEach { markClosed(it) }
+    }
+
+    private fun rowsUnder(row: MultiItemType): List<MultiItemType> {
+        val children: Collection<MultiItemType> = when (row) {
+            is CourseChapterDetailEntity -> row.list
+            is CourseCourseHeaderEntity -> row.list
+            is PackageCourseListEntity -> row.coursePackageHeadList ?: arrayListOf()
+            else -> emptyList()
+        }
+        return children.flatMap { listOf(it) + rowsUnder(it) }
+    }
+
+    private fun isOpen(row: MultiItemType): Boolean = when (row) {
+        is CourseChapterDetailEntity -> row.expand == 2
+        is CourseCourseHeaderEntity -> row.expand == 2
+        is PackageCourseListEntity -> row.expand == 2
+        else -> false
+    }
+
+    private fun markClosed(row: MultiItemType) {
+        when (row) {
+            is CourseChapterDetailEntity -> row.expand = 1
+            is CourseCourseHeaderEntity -> row.expand = 1
+            is PackageCourseListEntity -> row.expand = 1
+            else -> Unit
+        }
     }
 
     // 0: 章节头, 1: 章节, 4: 课程头, 5: 套餐课程头, 其余: 小节
